The camera screen only refocuses after a sudden jerk of the phone. Movement is judged by comparing each accelerometer reading with the one just before it, so a slow, steady turn never counts as movement, however far the phone ends up pointing. Each small step stays under the threshold. After such a turn the picture often stays out of focus until the user taps or shakes the phone. A deliberate change of pose should also be treated as movement, followed by the same one-time refocus once the phone is held still. Quick jerks should keep behaving as they do now.

Today onSensorChanged keeps one reference point, the previous reading, in mLastX, mLastY and mLastZ. Motion is recorded only when some axis differs from that previous reading by more than MOVE_THRESHOLD, which is 1.4 m/s². Once motion is recorded, the first calm reading that arrives more than STILL_DELAY (500 ms) after the last jump clears mMoved and calls onFocus. Nothing else can set mMoved.

That rule catches jerks and misses drift. The sensor is registered with SENSOR_DELAY_NORMAL, so readings come close together, and a user who slowly tilts the phone from the document to the next thing produces many small steps. Take x creeping up by 0.5 per reading from 0.2 to 2.7. Every step differs from the one before by 0.5, below 1.4, so mHasLast is true, the first condition is false, mMoved stays false, and onFocus is never called. Across those readings the phone's pose on that axis has changed by 2.5 m/s², which is a large turn.

The cause is that the code has no memory of where the phone last rested. I want a second reference point, an anchor recorded when the phone settles, and I want to measure drift from it. If any axis differs from the anchor by more than a new DRIFT_THRESHOLD, the reading counts as movement, just as a jump does. I set the drift threshold at 2.0, above the jump threshold, because a cumulative change collects hand tremor and sensor noise and should need a clearly deliberate turn. With the creeping example, the reading at 2.7 differs from the anchor at 0.2 by 2.5, which is above 2.0. That reading marks movement and restarts the still clock. If the phone then holds at that pose, the first reading more than 500 ms later fires onFocus once.

The anchor has to follow the phone while it moves. Otherwise a phone that has been turned and then held at the new angle would differ from the old anchor forever. Every later reading would count as movement, mStillSince would keep resetting, and focus would never fire. So whenever a reading counts as movement, by jump or by drift, the anchor moves to that reading. When focus fires, the anchor moves to the settled reading, so the next drift is measured from the pose that was actually focused on. On the first reading after onStart, the anchor is set together with the baseline.

I considered two alternatives. Lowering MOVE_THRESHOLD would make jerk detection twitchy and would still miss a turn slow enough to stay under any per-step limit. Keeping a moving average is heavier and less direct than asking whether the phone has moved away from where it was focused. The anchor needs three float fields and one extra comparison, and it leaves the jump rule exactly as it is.

The jump and drift comparisons are the same three-axis test against different references and thresholds, so I move that test into a small static helper. The existing condition then reads as two calls and cannot drift apart from the new one. A second helper sets the three anchor fields, because that happens in three places.

I restructure the branches a little. A first branch handles the missing baseline: it records the anchor and does nothing else. The old code reached the still branch on the first reading, but mMoved is always false there after onStart, so nothing observable changes. The movement branch now checks jump or drift, and the still branch also resets the anchor before calling the listener. The last-reading update and mHasLast = true stay at the end as before.

Several comments become false and need mending. The top comment says each reading is compared only with the previous one. The MOVE_THRESHOLD javadoc says any change beyond it counts as moving, when it now means the change between two consecutive readings. The onStart comment speaks only of a baseline, and the same reset now also makes the first reading record the anchor, so I say so there. I keep the existing jerk example comment and add one for the drift case.

Edge cases. A jerk behaves as before: x going from 0.2 to 1.8 exceeds 1.4 against the previous reading and marks movement, whatever the anchor says. Slow oscillation around a pose never exceeds 2.0 from the anchor, so it stays quiet, as it does today. A very slow turn that takes more than 500 ms to cover each 2.0 of drift can fire a focus during the turn and again after it. That costs an extra refocus, which is harmless and better than none. onStop needs no change, and a device without an accelerometer still gets no events at all.

For callers, the API stays exactly as it is. The camera presenter gets the shared instance, sets its CameraFocusListener, and calls onStart and onStop, and all of that keeps compiling and working. The only difference a caller notices is that onFocus now also arrives after a slow, deliberate turn once the phone is held still.

A test should feed synthetic SensorEvent values while controlling the time that System.currentTimeMillis returns. Readings creeping 0.5 per step from 0.2 to 2.7 and then holding for over 500 ms must produce exactly one onFocus. The same creep stopped at 2.2 must produce none, because 2.0 is not strictly above the threshold. A single jump from 0.2 to 1.8 followed by stillness must still produce exactly one onFocus. A pose held steady after a turn must not keep delaying focus. Calling onStart again must discard both the baseline and the anchor.

@@ -1,8 +1,9 @@
 /*
  * One shared instance serves the camera screen: getInstance builds it once, the screen sets a
  * focus listener and calls onStart and onStop around its visible time. onSensorChanged compares
- * each reading with the previous one; a jump marks motion and restarts the still clock, and a
- * later calm reading after the delay fires onFocus once.
+ * each reading with the previous one and with the point where the phone last rested; a jump from
+ * the previous reading or a drift from the resting point marks motion and restarts the still
+ * clock, and a later calm reading after the delay fires onFocus once.
  */
 package com.dortefen.carfinancial.cheetahcore.imagepicker.camera;
 
@@ -18,8 +19,13 @@
  */
 public class SensorControler implements SensorEventListener {
 
-    /** Change on any axis, in m/s², that counts as moving. */
+    /** Change on any axis between two consecutive readings, in m/s², that counts as moving. */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * Change on any axis from the point where the phone last rested, in m/s², that counts as
+     * moving. Catches slow turns whose single steps stay below {@link #MOVE_THRESHOLD}.
+     */
+    private static final float DRIFT_THRESHOLD = 2.0f;
     /** How long the phone must hold still after moving, in ms. */
     private static final long STILL_DELAY = 500;
 
@@ -29,6 +35,8 @@
     private final Sensor mSensor;
     private CameraFocusListener mCameraFocusListener;
     private float mLastX, mLastY, mLastZ;
+    /** Reading where the phone last rested or last moved to; drift is measured from here. */
+    private float mAnchorX, mAnchorY, mAnchorZ;
     private boolean mHasLast;
     private boolean mMoved;
     private long mStillSince;
@@ -52,8 +60,8 @@
     }
 
     public void onStart() {
-        // Reset so the first reading after a restart only records a baseline instead of being
-        // compared with stale values.
+        // Reset so the first reading after a restart only records a baseline and a resting point
+        // instead of being compared with stale values.
         mHasLast = false;
         mMoved = false;
         if (mSensor != null) {
@@ -71,13 +79,22 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        // A jump on one axis is enough, e.g. x going from 0.2 to 1.8 differs by 1.6, above 1.4.
-        if (mHasLast && (Math.abs(x - mLastX) > MOVE_THRESHOLD || Math.abs(y - mLastY) > MOVE_THRESHOLD
-                || Math.abs(z - mLastZ) > MOVE_THRESHOLD)) {
+        if (!mHasLast) {
+            // The first reading only records where the phone rests.
+            setAnchor(x, y, z);
+        } else if (differs(x, y, z, mLastX, mLastY, mLastZ, MOVE_THRESHOLD)
+                || differs(x, y, z, mAnchorX, mAnchorY, mAnchorZ, DRIFT_THRESHOLD)) {
+            // A jump on one axis is enough, e.g. x going from 0.2 to 1.8 differs by 1.6, above 1.4.
+            // A slow turn counts by its total change, e.g. x creeping up by 0.5 per reading from
+            // 0.2 reaches 2.7 and differs from its resting point by 2.5, above 2.0.
             mMoved = true;
             mStillSince = now;
+            // Follow the phone so that a steady new pose does not count as moving forever.
+            setAnchor(x, y, z);
         } else if (mMoved && now - mStillSince > STILL_DELAY) {
             mMoved = false;
+            // The phone has settled here; measure the next drift from this pose.
+            setAnchor(x, y, z);
             if (mCameraFocusListener != null) {
                 mCameraFocusListener.onFocus();
             }
@@ -88,6 +105,19 @@
         mHasLast = true;
     }
 
+    /** Whether any axis of x, y, z differs from the reference by more than the threshold. */
+    private static boolean differs(float x, float y, float z, float refX, float refY, float refZ,
+            float threshold) {
+        return Math.abs(x - refX) > threshold || Math.abs(y - refY) > threshold
+                || Math.abs(z - refZ) > threshold;
+    }
+
+    private void setAnchor(float x, float y, float z) {
+        mAnchorX = x;
+        mAnchorY = y;
+        mAnchorZ = z;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
